When a player changes their name, the profile database cannot follow them. Their profile row, the lists they own and every entry naming them in other players' friends, requests and blacklist lists all stay under the old name. The player starts again with nothing, and other players keep stale entries. We need a way to move a profile to a new name across every table in one step. If the new name already belongs to another profile, or the old name has no profile, nothing should change and the caller should be told that the move did not happen.

The database keeps one `profiles` table keyed by name and one table per entry of `LISTS`. Each of those tables holds (name, target) rows, and both columns compare without regard to case. A player's name therefore appears in two roles. As owner it is in the `name` column of their own rows. As target it is in the `target` column of other players' rows. `getRequests` depends on the second role: it finds who sent a request to a player by matching `target`. The class offers only `query` and `update`, which run one statement each. A caller who wants to carry a player over to a new name would have to write a statement for the profile, plus two for each list, and run them separately. If one failed halfway, the player's data would be split between the old and the new name.

So the database itself should gain a rename operation. It updates `profiles.name`, and then for each list in `LISTS` it updates `name` and updates `target`, all in one transaction. It belongs here because only this class knows which tables exist. `Profile` builds its table names from its own lists, but the set of tables a name can appear in is defined by `LISTS` and the `CREATE TABLE` statements in `open`. Iterating `LISTS` means a future list table is renamed automatically.

For atomicity I turn off auto-commit on the shared connection, run the statements, and commit. On any `SQLException` I roll back, and in a `finally` block I turn auto-commit back on so later `update` calls behave as before. I could loop over `update` instead, but `update` swallows its exceptions into a log line. The rename would then never learn that a step failed, and it could not roll back. So I factor the body of `update` into a private `execute` that throws and returns the affected row count. `update` then becomes a thin wrapper around it that keeps its current warning text, and the rename calls `execute` directly.

The result is a boolean, because there are two real ways the move fails and the caller should be able to react. The first is an unknown old name. The profile update touches zero rows, and I roll back so no stray list rows are rewritten. The second is a taken new name. Here I do not check for the name with a separate query first. `profiles.name` is a `PRIMARY KEY COLLATE NOCASE`, so the `UPDATE` itself violates the constraint. That throws, the catch rolls back, and the method logs a warning and returns false. Relying on the constraint avoids a check-then-act gap and reuses a rule the schema already enforces.

Case matters in two places. A rename that changes only case, such as "fabi" to "Fabi", matches its own row under NOCASE, so it does not collide with itself, and it stores the new spelling. The `WHERE` clauses also match case-insensitively, so a caller passing "FABI" still moves the rows stored as "fabi". The list tables have no uniqueness constraint. If stale rows already target the new name, the rename can leave duplicate rows but cannot fail on them, and it does not try to merge them.

Here is an example. Suppose the profiles table holds "fabi" and "max", and requests holds the row (max, fabi). Today, a player who reconnects as "Fabian" gets a new profile, and `getRequests("Fabian")` returns no rows while (max, fabi) stays orphaned. After `rename("fabi", "Fabian")` returns true, the profile row reads "Fabian" and the request row reads (max, Fabian). `getRequests("Fabian")` then yields "max", and `getRequests("fabi")` yields nothing. Calling `rename("fabi", "max")` instead hits the primary key and rolls back, so both profiles and the request row are untouched, and it returns false.

The connection is shared. While auto-commit is off, a statement run from another thread through `update` would probably join this transaction. The plugin probably touches the database from few places, so I accept that rather than add locking. Restoring auto-commit in `finally` at least keeps the connection from being left in manual-commit mode after a failure. If restoring auto-commit itself throws, the outer catch logs it and the method reports false.

Nothing existing changes its results. `update` still logs "Update failed: " and swallows the error. `query`, `getRequests` and `open` are not touched, and no table is created or altered. The class comment gains a sentence saying a profile can move to a new name together with every row that names it.

A test should open a fresh file, as the command test already does. It should insert two profiles and a request row, rename one, and check that `getRequests` follows the new name and finds nothing under the old one. It should check that renaming onto an existing profile returns false and leaves every row as it was. It should check that renaming a missing name returns false. A case-only rename should return true.

@@ -16,7 +16,8 @@
 
 /**
  * The SQLite file that holds the profiles. Each of a profile's lists is a table of (name, target)
- * rows, where name is the owner; names compare regardless of case.
+ * rows, where name is the owner; names compare regardless of case. A profile can move to a new
+ * name together with every row that names it, as owner or as target.
  */
 public class Database {
 
@@ -57,6 +58,37 @@
         return query("SELECT name FROM requests WHERE target = ?", name);
     }
 
+    /**
+     * Moves a profile and every row that names it, as owner or as target, to a new name, all at
+     * once. Nothing changes when the old name has no profile or the new name belongs to another
+     * profile. Returns whether the profile moved.
+     */
+    public boolean rename(String oldName, String newName) {
+        try {
+            connection.setAutoCommit(false);
+            try {
+                if (execute("UPDATE profiles SET name = ? WHERE name = ?", newName, oldName) == 0) {
+                    connection.rollback();
+                    return false;
+                }
+                for (String list : LISTS) {
+                    execute("UPDATE " + list + " SET name = ? WHERE name = ?", newName, oldName);
+                    execute("UPDATE " + list + " SET target = ? WHERE target = ?", newName, oldName);
+                }
+                connection.commit();
+                return true;
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Could not rename " + oldName + " to " + newName + ": ", e);
+            return false;
+        }
+    }
+
     /** The rows of a query, or null when it fails. */
     public CachedRowSet query(String sql, String... values) {
         try (PreparedStatement statement = prepare(sql, values)) {
@@ -70,10 +102,17 @@
     }
 
     public void update(String sql, String... values) {
-        try (PreparedStatement statement = prepare(sql, values)) {
-            statement.executeUpdate();
+        try {
+            execute(sql, values);
         } catch (SQLException e) {
             LOGGER.log(Level.WARNING, "Update failed: ", e);
+        }
+    }
+
+    /** Runs an update and returns how many rows it touched. */
+    private int execute(String sql, String... values) throws SQLException {
+        try (PreparedStatement statement = prepare(sql, values)) {
+            return statement.executeUpdate();
         }
     }
 
